The mod's own creative tab, "more_diamonds", is meant to be the one place where a player finds everything the mod adds, and it even has a search bar for that. Yet it leaves out about twenty of the mod's items, which show up only in vanilla tabs. These include the tools, the armor and bow, five of the seven spawn eggs, the fruit, the flower and the carrot seed. The fruit is missing even though it is the tab's own icon. The mod tab should list every mod item once. Items already there should keep their current order.

Today the builder for MORE_DIAMONDS accepts 32 entries in its displayItems lambda. The handler buildTabContentsVanilla separately spreads mod items over nine vanilla tabs. The two lists were clearly kept by hand and have drifted apart. Checking every item the handler hands to a vanilla tab against the mod tab's list shows a clear gap. The tools (BOB_AXE, BOB_PICK_AXE, BOB_SHOVEL, BOB_HOE, BOB_SWORD and WORLD_OF_BOB), the four BOBARMOR pieces and BOB_BOW appear only in vanilla tabs. So do FRUIT_OF_BOB, the blocks BOBFRUIT, BOB_FLOWER and BOBCARROTSEED, and five spawn eggs: BOB_SPAWN_EGG, BOB_SPIDER_SPAWN_EGG, BOB_WHITCH_SPAWN_EGG, BOB_SLIME_SPAWN_EGG and BOBCOW_SPAWN_EGG. That makes twenty items in total.

The gap is most obvious with BOBFRUIT. The tab's icon is built from TheWorldOfBobModBlocks.BOBFRUIT.get(), but opening the tab shows no fruit. The search bar makes this worse. Someone who opens the mod tab and types "bow" gets nothing today, although BOB_BOW is registered and sits in the vanilla combat tab.

What I want is for the mod tab to be a complete catalogue. Every mod item should appear in it exactly once, and the vanilla tabs keep getting what they get today. The handler stays as it is apart from one comment.

One tempting route is to remove the duplication: declare each vanilla list once, for example as a map from tab key to item suppliers, and have the mod tab accept the union of those lists plus its own extras. That would stop the two lists from drifting again. It would also reshape the whole class, change the mod tab's order to follow the vanilla grouping, and need deduplication logic. Several items, such as CHISELED_BOB_STONE, appear in three vanilla tabs, and BOBFRUIT appears in two. That is more than this feature needs. The smallest honest change is to insert the twenty missing accepts into the existing lambda.

The lambda's own comment explains why placement and duplicates matter. Items show in the order they are accepted, and accepting the same stack twice in one tab raises an error. So I have to add each missing item exactly once and must not re-add anything already in the list. BLOCK_OF_BOB, LIQUID_BOB_BUCKET, BOB_DUST and the phantom and creeper eggs are already in the mod tab and also go to vanilla tabs, so they stay as they are. Each item I add is currently absent from the lambda, so no stack is accepted twice.

For placement, I keep the 32 existing entries in their present relative order and slot new ones next to their closest relatives. BOBFRUIT and BOB_FLOWER go right after BOB_GRASSBLOCK with the other natural blocks. The five tools and WORLD_OF_BOB go after LIQUID_BOB_BUCKET, matching the order the tools tab uses, which puts the bucket first. The helmet, chestplate, leggings, boots and BOB_BOW follow BOB_INGOT, the material they are likely made from. FRUIT_OF_BOB sits just before ENCAHNTED_FRUIT_OF_BOB. BOBCARROTSEED follows BOBCARROT.

The spawn eggs need a little more care. BOB_SPAWN_EGG goes right before BOB_PHANTOM_SPAWN_EGG, and the spider, whitch, slime and cow eggs go right after BOB_CREEPER_SPAWN_EGG. The seven eggs then read in the same order as in the spawn-egg branch of the handler. The comment above them says "These two spawn eggs" also go into the vanilla spawn-egg tab. That becomes false, so it has to say that all seven do. The remark that this is allowed because it is a different tab still holds.

Two other comments need mending. The one at the top of the lambda should now state that every mod item is listed there once, including those also placed in vanilla tabs. Otherwise the next person adding an item has no hint that this list is meant to be complete. The file's header comment describes the class as registering "one mod creative tab" without saying what it holds, so I add that it lists every item of the mod. In the tools branch of the handler, the comment says "The bucket is also in the mod tab". That stays true, but it now undersells the situation because the tools in that branch are in the mod tab too. I widen it so the comment does not suggest the bucket is the only overlap. The combat, food and colored-block comments stay correct as written. BOBFRUIT is still listed as a natural block and as food, both times through asItem().

A worked example helps. When the client builds the mod tab today, the first three entries are BLOCK_OF_BOB, BOB_GRASSBLOCK and BOB_WORKSTATION, and the tab holds 32 stacks. With the new lines it begins BLOCK_OF_BOB, BOB_GRASSBLOCK, BOBFRUIT, BOB_FLOWER, BOB_WORKSTATION, LIQUID_BOB_BUCKET, BOB_AXE, and the count rises to 52. The vanilla combat tab is unaffected. The COMBAT branch still appends the four armor pieces and BOB_BOW after vanilla's own entries, and it is not touched.

On edge cases: the new accepts for blocks go through asItem(), the same way the handler already calls them for BOBFRUIT, BOB_FLOWER and BOBCARROTSEED. Those blocks therefore probably have registered block items, and the icon's new ItemStack(BOBFRUIT.get()) points the same way for the fruit. The new accepts for items use get() exactly as the handler already does for every one of them. None of these holders is new to the file, so registration order does not change. Everything runs lazily inside displayItems, well after the deferred registers fire. The holder's name, its id the_world_of_bob_:more_diamonds and the REGISTRY field stay the same. Code that registers REGISTRY on the mod bus, or fetches MORE_DIAMONDS and looks the tab up by its id, keeps working and simply sees a longer item list.

A test should pin down two things. First, every item that buildTabContentsVanilla hands to any vanilla tab is also present in the mod tab's display items. Second, the mod tab contains no duplicate stacks. A simple count of 52 is useful as well, so that adding or removing an item here without updating the test makes the test fail. The existing test already loads the tab by key, so it can check the displayed stacks directly.

@@ -1,5 +1,6 @@
 /*
- * Registers one mod creative tab and also adds mod items to several vanilla tabs. The tab goes
+ * Registers one mod creative tab that lists every item of the mod, and also adds mod items to
+ * several vanilla tabs. The tab goes
  * through a deferred register, so its builder, icon and item list run only when that registry
  * fires and later when tab contents are built. By then, every block and item holder they call
  * get() on must already be registered. The event handler runs once for each tab being filled, and
@@ -35,19 +36,34 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_DIAMONDS = REGISTRY.register("more_diamonds",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_world_of_bob_.more_diamonds")).icon(() -> new ItemStack(TheWorldOfBobModBlocks.BOBFRUIT.get())).displayItems((parameters, tabData) -> {
-				// Items show in the tab in the order they are accepted here; blocks enter through
-				// asItem(), so each needs a registered block item, and accepting the same stack
-				// twice in one tab raises an error.
+				// Every item of the mod is listed here once, including those that also go into
+				// vanilla tabs below. Items show in the tab in the order they are accepted here;
+				// blocks enter through asItem(), so each needs a registered block item, and
+				// accepting the same stack twice in one tab raises an error.
 				tabData.accept(TheWorldOfBobModBlocks.BLOCK_OF_BOB.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_GRASSBLOCK.get().asItem());
+				tabData.accept(TheWorldOfBobModBlocks.BOBFRUIT.get().asItem());
+				tabData.accept(TheWorldOfBobModBlocks.BOB_FLOWER.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_WORKSTATION.get().asItem());
 				tabData.accept(TheWorldOfBobModItems.LIQUID_BOB_BUCKET.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_AXE.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_PICK_AXE.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_SHOVEL.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_HOE.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_SWORD.get());
+				tabData.accept(TheWorldOfBobModItems.WORLD_OF_BOB.get());
 				tabData.accept(TheWorldOfBobModBlocks.CUT_BOB_STONE.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.CHISELED_BOB_STONE.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_STONE.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_STONE_BRICKS.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_ORE.get().asItem());
 				tabData.accept(TheWorldOfBobModItems.BOB_INGOT.get());
+				tabData.accept(TheWorldOfBobModItems.BOBARMOR_HELMET.get());
+				tabData.accept(TheWorldOfBobModItems.BOBARMOR_CHESTPLATE.get());
+				tabData.accept(TheWorldOfBobModItems.BOBARMOR_LEGGINGS.get());
+				tabData.accept(TheWorldOfBobModItems.BOBARMOR_BOOTS.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_BOW.get());
+				tabData.accept(TheWorldOfBobModItems.FRUIT_OF_BOB.get());
 				tabData.accept(TheWorldOfBobModItems.ENCAHNTED_FRUIT_OF_BOB.get());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_WOOD.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_LOG.get().asItem());
@@ -59,12 +75,18 @@
 				tabData.accept(TheWorldOfBobModBlocks.BOB_WOODPACK_FENCE_GATE.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_WOODPACK_PRESSURE_PLATE.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_WOODPACK_BUTTON.get().asItem());
-				// These two spawn eggs also go into the vanilla spawn-egg tab below, which is
+				// All seven spawn eggs also go into the vanilla spawn-egg tab below, which is
 				// allowed because that is a different tab.
+				tabData.accept(TheWorldOfBobModItems.BOB_SPAWN_EGG.get());
 				tabData.accept(TheWorldOfBobModItems.BOB_PHANTOM_SPAWN_EGG.get());
 				tabData.accept(TheWorldOfBobModItems.BOB_CREEPER_SPAWN_EGG.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_SPIDER_SPAWN_EGG.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_WHITCH_SPAWN_EGG.get());
+				tabData.accept(TheWorldOfBobModItems.BOB_SLIME_SPAWN_EGG.get());
+				tabData.accept(TheWorldOfBobModItems.BOBCOW_SPAWN_EGG.get());
 				tabData.accept(TheWorldOfBobModBlocks.BOB_ROCK.get().asItem());
 				tabData.accept(TheWorldOfBobModItems.BOBCARROT.get());
+				tabData.accept(TheWorldOfBobModBlocks.BOBCARROTSEED.get().asItem());
 				tabData.accept(TheWorldOfBobModBlocks.BOBSLIMEBLOXK.get().asItem());
 				tabData.accept(TheWorldOfBobModItems.BOBBEEF.get());
 				tabData.accept(TheWorldOfBobModItems.COOKED_BEEF.get());
@@ -111,8 +133,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheWorldOfBobModBlocks.BOB_WORKSTATION.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The bucket is also in the mod tab; being in separate tabs keeps the entries from
-			// clashing.
+			// The bucket and every tool below are also in the mod tab; being in separate tabs
+			// keeps the entries from clashing.
 			tabData.accept(TheWorldOfBobModItems.LIQUID_BOB_BUCKET.get());
 			tabData.accept(TheWorldOfBobModItems.BOB_AXE.get());
 			tabData.accept(TheWorldOfBobModItems.BOB_PICK_AXE.get());
